DevelopmentBlock.fromJson is harder to read and extend than it should be. Every field it reads spells out the Utils getter and passes the same json object again, so the key, the only part that differs between many of these lines, is buried in repetition. The nested units also go through an oddly named temporary that is used only once. Please simplify the factory so each assignment shows mainly which field is filled from which key. This is a pure cleanup: the signature, the keys read, the resulting values and the handling of includeUnits must all stay exactly as they are.

The factory creates an empty DevelopmentBlock and fills it one property at a time. Each property read from the JSON names a getter on Utils and hands it json along with a key. Six of those reads go through Utils.getLong and are then wrapped in a typed ID, three use Utils.getString, four use Utils.getInteger and two use Utils.getJSONArray. The json argument never varies, because there is only one object being parsed, so repeating it carries no information.

That matters most where the key is the interesting part. percentageComplete is fed by "percent_complete" and documents by "attachments", and both mismatches are important enough to have their own comments. In a line such as the one for block_type_id, the eye has to get past the wrap call, the Utils call and the json argument before it reaches the key. A wrong key pasted from a neighbouring line is easy to miss in that kind of text. The units branch adds a smaller awkwardness: rawToJsonArray is declared, read once and says little about what it holds.

I want small local functions at the top of fromJson, one per kind of value: readLong, readString, readInteger and readArray. Each captures json and takes only the key. I keep them inside fromJson because that is where json is in scope, and because nobody else needs them. Leaving their return types to be inferred is deliberate: each one then has exactly the type its Utils getter has, so nullability at the assignments and at the wrap calls does not shift.

I considered going further and folding the wrap step into a generic helper that takes a key and a wrapping function. It would shorten the ID lines a little more, but it has to commit to a parameter type for wrap, and each ID type supplies its own wrap. Keeping ID.User.wrap(readLong("created_by")) leaves the target type in plain sight. The other candidate is an apply block in place of the item variable. It removes the item prefix but leaves the repeated Utils and json parts, and it makes the clusterName line need a qualified this, since the property and the parameter share a name.

Take a JSON object with "id" 7, "percent_complete" 40 and "number_of_units" 12. Today item.id is ID.DevelopmentBlock.wrap applied to Utils.getLong(json, "id"), so the ID wraps 7, while percentageComplete becomes 40 and numberOfUnits becomes 12. With the local functions, readLong("id") makes the same Utils.getLong call on the same object, and the two counts go through the same Utils.getInteger, so the block ends up with the same ID, 40 and 12.

For the nested list, suppose "units" holds two objects. With includeUnits true, the present code fetches the array, turns it into a list and maps each element through DevelopmentUnit.fromJson, giving two units in array order. Chaining readArray("units") into asList and map gives the same two in the same order. With includeUnits false the branch is not entered in either form, so the array is not touched. A missing or null key is also handled as before, since that decision still belongs to Utils; I am adding no check or default of my own.

I also leave the order of the assignments alone. If a malformed value makes one of the getters throw, which is possible, the first failing key is still the same one. Callers see nothing new: fromJson keeps its parameters and defaults, so calls that pass only the JSON object, as the project selection form and the development blocks fragment do, compile and behave as they do now. The existing comments on the two mismatched keys and on unit order remain accurate.

A test worth having would parse one object in which every key carries a distinct value, with different numbers for "created_by", "updated_by", "reference_id" and "partition_id", and check each property against its own key. That pins the mapping, which is the one thing a mechanical rewrite like this could get wrong. Two more cases should use the same "units" array with includeUnits on and off, checking the order in the first and an unparsed list in the second.

@@ -43,34 +43,40 @@
     companion object {
         fun fromJson(json: JSONObject, clusterName: String? = null, includeUnits: Boolean = false): DevelopmentBlock
         {
+            // Every value comes from the same JSON object, so these readers take only the key.
+            // Missing keys are handled by the Utils getters, as no default is added here.
+            fun readLong(key: String) = Utils.getLong(json, key)
+            fun readString(key: String) = Utils.getString(json, key)
+            fun readInteger(key: String) = Utils.getInteger(json, key)
+            fun readArray(key: String) = Utils.getJSONArray(json, key)
+
             val item = DevelopmentBlock()
-            item.id = ID.DevelopmentBlock.wrap(Utils.getLong(json, "id"))
+            item.id = ID.DevelopmentBlock.wrap(readLong("id"))
             // Stays null when the caller omits the argument, because no JSON key feeds it.
             item.clusterName = clusterName
-            item.referenceId = ID.DevelopmentBlock.wrap(Utils.getLong(json, "reference_id"))
-            item.partitionId = ID.Partition.wrap(Utils.getLong(json, "partition_id"))
-            item.name = Utils.getString(json, "name")
-            item.createdAt = Utils.getString(json, "created_at")
-            item.createdBy = ID.User.wrap(Utils.getLong(json, "created_by"))
-            item.updatedAt = Utils.getString(json, "updated_at")
-            item.block_type_id = ID.DevelopmentBlockType.wrap(Utils.getLong(json, "block_type_id"))
-            item.updatedBy = ID.User.wrap(Utils.getLong(json, "updated_by"))
+            item.referenceId = ID.DevelopmentBlock.wrap(readLong("reference_id"))
+            item.partitionId = ID.Partition.wrap(readLong("partition_id"))
+            item.name = readString("name")
+            item.createdAt = readString("created_at")
+            item.createdBy = ID.User.wrap(readLong("created_by"))
+            item.updatedAt = readString("updated_at")
+            item.block_type_id = ID.DevelopmentBlockType.wrap(readLong("block_type_id"))
+            item.updatedBy = ID.User.wrap(readLong("updated_by"))
             // Reads the "percent_complete" key, whose name differs from the field's name.
-            item.percentageComplete = Utils.getInteger(json, "percent_complete")
-            item.openCorrectiveActions = Utils.getInteger(json, "open_corrective_actions")
-            item.numberOfFloors = Utils.getInteger(json, "number_of_floors")
-            item.numberOfUnits = Utils.getInteger(json, "number_of_units")
+            item.percentageComplete = readInteger("percent_complete")
+            item.openCorrectiveActions = readInteger("open_corrective_actions")
+            item.numberOfFloors = readInteger("number_of_floors")
+            item.numberOfUnits = readInteger("number_of_units")
             // Attachments are read from the "attachments" array and converted by
             // Utils.getDocuments, so the JSON key does not match the field name.
-            item.documents = Utils.getDocuments(Utils.getJSONArray(json, "attachments"))
+            item.documents = Utils.getDocuments(readArray("attachments"))
             // With includeUnits false, units keeps its empty default list even when the JSON
             // carries a "units" array.
             if (includeUnits)
             {
-                val rawToJsonArray = Utils.getJSONArray(json, "units")
                 // Each element of the "units" array is parsed on its own by
                 // DevelopmentUnit.fromJson, so the resulting list keeps the array's order.
-                item.units = rawToJsonArray.asList().map { DevelopmentUnit.fromJson(it) }
+                item.units = readArray("units").asList().map { DevelopmentUnit.fromJson(it) }
             }
             return item
         }
